Question sets can only be read when a query returns every column the resolver knows. A lighter query, say for an overview that needs just the id and the attempt limit, fails on the first column it did not select, so callers must always load the long text columns too. Let a caller opt in to reading question sets from queries that select only some columns, with everything unselected coming back as null. The id must still be selected, and leaving it out should fail clearly. Resolvers created as they are today must behave exactly as now.

The resolver turns one cursor row into a QuestionSetEntity by looking each column up by name and reading whatever index comes back. That works as long as the query selects everything. When it does not, getColumnIndex answers -1, and that -1 goes straight into isNull or getString. The platform's window-backed cursors do not treat -1 as "no value"; they throw. So the resolver quietly demands a full projection, and nothing in the class lets a caller say that a narrower one is intended.

Take a query that selects only question_set_question_set_id with 7 and question_set_attempts_allowed with 3. Today the attempt limit is never reached: question_set_is_locked has index -1, so the isNull call behind isLockedYesOrNo throws and no entity is produced. With the new mode on, the same row gives attemptsAllowed 3, restrictedMessage null, reviewRecommendationsAvailableYesOrNo null and questionSetId 7.

The leniency has to be opt-in. The column names here are literals that have to match the table and the put resolver, and a failing read is what exposes a name that has drifted. If every resolver tolerated absent columns, a renamed column would turn into a field that is silently null everywhere. So the strict reading stays the default, and only someone who deliberately runs a narrow query gives up that signal.

A constructor argument is the natural place for the choice, because it depends on the query a resolver is paired with and not on the individual row. Compatibility matters too: QuestionSetEntitySQLiteTypeMapping builds this resolver without arguments, and the Kotlin QuestionSetEntityGetResolver extends it through the empty constructor and calls super.mapFromCursor. Declaring a constructor with a parameter removes the implicit empty one, so I declare that one explicitly and have it pass false.

For the reading itself, I could test for -1 in front of every column, or move all the reads into helper methods. Both mean touching every column in the method for the sake of one rule, and a column added later could easily miss it. Every read already goes through isNull or getString, so the rule fits better at the cursor. A small CursorWrapper that answers true from isNull and null from getString for a negative index makes an unselected column look exactly like SQL NULL, and the mapping code below it needs no change.

Only those two methods need overriding. The attempt limit and the id are fetched with getInt and getLong only after isNull has returned false, and the flags follow the same null-first rule. Once isNull reports true for -1, the numeric getters are never reached with a bad index. For real indexes the wrapper delegates, so a selected column gives the same value in either mode, including a stored NULL.

The id is the exception I want to keep. An entity without it cannot be tied back to its row, and since the put resolver's update filters on that column, a null id would probably cause trouble far from the query that left it out. In partial mode I therefore call getColumnIndexOrThrow for question_set_question_set_id before wrapping the cursor. A query that selects only the attempt limit then ends in an IllegalArgumentException about the missing column, raised before anything else is read. In strict mode I leave the id read alone, so the exception callers get there does not change.

There is a cost I cannot remove in this class: the entity has no way to distinguish "not selected" from "stored as NULL", since both arrive as null. Someone who loads a partial entity and saves it again would probably overwrite good values with nulls. Adding a marker to the entity would go well beyond a reading option, so the constructor's comment says plainly that such entities are for reading and should not be put back.

The wrapper is created once per row, because StorIO calls mapFromCursor once per row. It is one small object holding a reference, next to an entity that is allocated anyway, and strict mode never creates it. Keeping it across rows would mean storing a cursor in a resolver that is probably shared between queries, which is a worse trade. The wrapper is dropped without being closed, which is right, since the underlying cursor belongs to whoever opened it.

Some comments have to follow. The remark that text columns are passed on exactly as the cursor returns them should say what that means for a partial row, and the note at the id column should mention that its name is now used a second time, in the check at the top. The class header needs a short paragraph on the two modes. I also expect the entity constructor to accept null for every argument, as the nullable types suggest, but that is worth checking for the text fields.

A test should pin four things: a full row maps to the same entity in both modes; a row with only the id and attempt limit keeps those two and leaves the rest null in partial mode; the same row still throws through the empty constructor; and a partial row without the id throws IllegalArgumentException. It should use a real SQLite cursor, since a mocked one might accept -1 and hide the difference.

@@ -6,17 +6,51 @@
  * written by QuestionSetEntityStorIOSQLitePutResolver, so renaming a column there means changing
  * it here as well. StorIO calls mapFromCursor once per row, with the cursor already positioned on
  * that row.
+ *
+ * By default every column must be present in the cursor. A resolver created with
+ * allowMissingColumns set to true also accepts queries that select only some of the columns. It
+ * leaves the unselected fields null and insists only on the id column.
  */
 package com.solviria.eventsthatflow.data.entity;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import com.pushtorefresh.storio3.sqlite.StorIOSQLite;
 import com.pushtorefresh.storio3.sqlite.operations.get.DefaultGetResolver;
 
 public class QuestionSetEntityStorIOSQLiteGetResolver extends DefaultGetResolver<QuestionSetEntity>{
+
+    private final boolean allowMissingColumns;
+
+    /**
+     * Creates a resolver for queries that select every column of the table.
+     */
+    public QuestionSetEntityStorIOSQLiteGetResolver() {
+        this(false);
+    }
+
+    /**
+     * Creates a resolver that can also read queries selecting only some of the columns.
+     *
+     * An entity read from such a query cannot tell an unselected column from a stored NULL, so it
+     * is meant for reading only and should not be put back into the database.
+     *
+     * @param allowMissingColumns true to leave fields of unselected columns null, false to fail
+     *                            on them. The id column has to be selected in both cases.
+     */
+    public QuestionSetEntityStorIOSQLiteGetResolver(boolean allowMissingColumns) {
+        this.allowMissingColumns = allowMissingColumns;
+    }
+
     @Override
     public QuestionSetEntity mapFromCursor(StorIOSQLite storIOSQLite, Cursor cursor) {
+        if (allowMissingColumns) {
+            // Without its id the entity could not be tied back to its row, so that column stays
+            // mandatory. Any other unselected column reads as SQL NULL from here on.
+            cursor.getColumnIndexOrThrow("question_set_question_set_id");
+            cursor = new PartialRowCursor(cursor);
+        }
         // Each flag maps three ways: SQL NULL stays null, a stored 1 becomes true, and any other
         // number, such as 0, becomes false. Checking isNull first keeps an unset flag apart from
         // false, because getInt alone cannot report NULL.
@@ -30,7 +64,8 @@
         if(!cursor.isNull(cursor.getColumnIndex("question_set_attempts_allowed")))
             attemptsAllowed = cursor.getInt(cursor.getColumnIndex("question_set_attempts_allowed"));
         // Text columns are read without an isNull check and passed to the entity exactly as the
-        // cursor returns them.
+        // cursor returns them. When missing columns are allowed, an unselected one comes back as
+        // null.
         String restrictedMessage = cursor.getString(cursor.getColumnIndex("question_set_restricted_message"));
         Boolean reviewRecommendationsAvailableYesOrNo = null;
         if (!cursor.isNull(cursor.getColumnIndex("question_set_review_recommendations_available"))){
@@ -72,7 +107,8 @@
             showCorrectAnswerAfterResponseYesOrNo = cursor.getInt(cursor.getColumnIndex("question_set_show_correct_answer_after_response")) == 1;
         }
         // This is the primary key column. The put resolver's update query filters on this same
-        // column, question_set_question_set_id, so both names must stay identical.
+        // column, question_set_question_set_id, so both names must stay identical. The check for
+        // partial rows at the top of this method uses the name as well.
         Long questionSetId = null;
         if(!cursor.isNull(cursor.getColumnIndex("question_set_question_set_id"))){
             questionSetId = cursor.getLong(cursor.getColumnIndex("question_set_question_set_id"));
@@ -95,4 +131,25 @@
         // each value into the wrong field.
         return new QuestionSetEntity(isLockedYesOrNo, attemptsAllowed, restrictedMessage, reviewRecommendationsAvailableYesOrNo, needSignatureYesOrNo, restrictUserProgressingToNextQuestionYesOrNo, validationMessageToCompleteLater, allowReviewResponsesYesOrNo, hideCompleteLaterButtonYesOrNo, showSummaryScreenYesOrNo, disableIntroductionScreenYesOrNo, beforeFirstQuestionText, userId, showParticipantsResponsesYesOrNo, showCorrectAnswerAfterResponseYesOrNo, questionSetId, nameOfQuestionSet, questionSetDescription, questionSetType, questionSetPullDuration, hideNumberOfQuestionsYesOrNo, introLogoImageUrl);
     }
+
+    /**
+     * Presents columns the query did not select, whose index is negative, as SQL NULL. The numeric
+     * getters need no override because mapFromCursor calls them only after isNull returned false.
+     */
+    private static class PartialRowCursor extends CursorWrapper {
+
+        PartialRowCursor(Cursor cursor) {
+            super(cursor);
+        }
+
+        @Override
+        public boolean isNull(int columnIndex) {
+            return columnIndex < 0 || super.isNull(columnIndex);
+        }
+
+        @Override
+        public String getString(int columnIndex) {
+            return columnIndex < 0 ? null : super.getString(columnIndex);
+        }
+    }
 }
